When a user picks an image for a demo, the fragment always loads every image in that folder and hands the whole set to the demo, so the audience can page through them. Sometimes only the chosen picture should be shown. The fragment should offer an option to present a picked image on its own. The current behaviour stays the default, and the choice should survive recreation.

In onActivityResult, once the chooser returns under request code 552, the first picked file becomes a DemoFile. If YpFileUtils.isImageExtension accepts its extension, FileManager lists the folder's images by name ascending. The loop finds the chosen file's position by equals, and DemoUtils.toDemoFileList turns the listing into imageFiles. For a non-image, imageFiles stays null and index stays -1. There is no path where an image is sent to DemoCreator alone. That is awkward when the folder holds unrelated or private pictures that the presenter does not want reachable during the demo.

I want a boolean option, includeSiblingImages, that defaults to true, plus a public setter beside setListenId and setListenIdSource. The owning activity or a subclass such as CameraFragment or DemoListenIdFragment can set it before handleListenId runs. When it is false, I skip the image branch entirely. The call then looks exactly like the non-image case, with null imageFiles and index -1, which DemoCreator probably already handles as a single-file demo because it gets that for every document today. I considered keeping the listing and passing a one-element list with index 0 instead. That builds a second shape of single-image demo, and it still spends a folder listing that is then thrown away. Reusing the existing null/-1 contract is simpler and avoids the FileManager call.

The option has to persist the same way listenId and listenIdSource do. onSaveInstanceState writes it under its own key, and onCreate restores it. On restore I read it with a default of true, so a bundle without the key falls back to today's behaviour rather than to false. Subclasses call super.onCreate, so they pick up the restored value. The comments also need mending: the header sentence about sibling images, the block comment above the image branch, and the onCreate comment that says "both keep their defaults", which now covers three values.

Example: the user picks the third of five images in a folder. Today, and with the option left at its default, imageFiles has five entries and index is 2. With setIncludeSiblingImages(false), the same pick gives imageFiles null and index -1, and FileManager is never asked for the listing. Picking a PDF gives null and -1 either way. A test should pin down three things: the default still yields the sibling list and correct index, the option turned off yields null and -1 for an image, and a save/restore round trip keeps a false value.

The listen-id branches, the toast for missing spaceId, folderId or files, and request code 552 all stay untouched. Existing callers compile unchanged because nothing is renamed and the new setter is additive.

@@ -2,7 +2,8 @@
  * Holds a listen id and the source it came from, and acts on them in handleListenId: source 0
  * opens a single-file chooser, while sources 1 and 2 connect to the listen id with different
  * listeners. A file picked in the chooser returns through onActivityResult under request code 552,
- * where it becomes a demo file, with its sibling images when it is an image, and goes to a
+ * where it becomes a demo file, with its sibling images when it is an image and siblings are
+ * included (the default), and goes to a
  * DemoCreator together with the listen id. The id and source survive recreation through the saved
  * instance state.
  */
@@ -43,6 +44,7 @@
     protected SherlockFragmentActivity activity;
     protected int listenIdSource;
     protected String listenId;
+    protected boolean includeSiblingImages = true;
 
     private void openFileChooser() {
         ExplorerParam param = new ExplorerParam();
@@ -85,6 +87,14 @@
         this.listenId = listenId;
     }
 
+    /**
+     * When false, a picked image is presented on its own instead of together with the other
+     * images of its folder. Defaults to true.
+     */
+    public void setIncludeSiblingImages(boolean includeSiblingImages) {
+        this.includeSiblingImages = includeSiblingImages;
+    }
+
     protected void handleListenId() {
         // A source value other than 0, 1 or 2 does nothing.
         if (listenIdSource == 0) {
@@ -119,9 +129,9 @@
 
             // For an image, the folder's images are listed by name ascending and index becomes the
             // chosen file's position by equals; picking the third image gives index 2. If it is
-            // not found, index stays -1; for a non-image, imageFiles stays null and index stays
-            // -1.
-            if (YpFileUtils.isImageExtension(file.getExtension())) {
+            // not found, index stays -1; for a non-image, or an image while includeSiblingImages
+            // is false, imageFiles stays null and index stays -1.
+            if (includeSiblingImages && YpFileUtils.isImageExtension(file.getExtension())) {
                 List<YpFile> list = FileManager.getInstance().listFilesOnly(userId, spaceId, folderId, YpFileUtils.IMAGE_EXTENSIONS, SortOrder.NAME_ASC);
                 if (list != null) {
                     for (int i = 0, len = list.size(); i < len; ++i) {
@@ -145,11 +155,12 @@
         super.onCreate(savedInstanceState);
         activity = getSherlockActivity();
         userId = AccountController.getInstance().getUserId();
-        // Restores what onSaveInstanceState wrote under the same keys; on a fresh start both keep
+        // Restores what onSaveInstanceState wrote under the same keys; on a fresh start all keep
         // their defaults.
         if (savedInstanceState != null) {
             listenId = savedInstanceState.getString("listenId");
             listenIdSource = savedInstanceState.getInt("listenIdSource");
+            includeSiblingImages = savedInstanceState.getBoolean("includeSiblingImages", true);
         }
     }
 
@@ -157,6 +168,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("listenId", listenId);
         outState.putInt("listenIdSource", listenIdSource);
+        outState.putBoolean("includeSiblingImages", includeSiblingImages);
         super.onSaveInstanceState(outState);
     }
 }
